The field only offers multiplication and inversion. Callers that need to divide, raise an element to a power, or move between an element and its exponent must reach into the public tables and redo the modulo size - 1 arithmetic themselves. That means handling zero, negative exponents and wrap-around on their own, and the log table quietly answers 0 for zero, the same as for one. The field should offer division, powers (including negative ones), and safe exponent and logarithm conversions. Zero should be handled consistently, the same way multiply and inverse already handle it.

The constructor builds two tables: expTable[i] holds 2 to the i-th power in the field, and logTable maps each nonzero element back to its exponent. multiply adds the two logarithms and reduces modulo size - 1. inverse reads expTable[size - val - 1]. Both guard zero before any lookup, because logTable[0] is left at 0 and would otherwise be read as the logarithm of one. The comment in the constructor says exactly that.

Anything beyond those two operations is left to callers. Division is the obvious gap. Today it has to be written as multiply(a, inverse(b)), which does two table walks and throws from inverse only as a side effect. Powers are worse. A caller has to read logTable directly, multiply by the exponent, reduce, and fix up negative remainders, because Java's % keeps the sign of the dividend. They also have to remember that logTable[0] is meaningless. Since expTable and logTable are public, callers can do all of this, but each one gets to make the same mistakes.

I want four operations on the field itself: exp(n) for 2 to the n-th power with any integer n, log(a) for nonzero a, divide(a, b), and pow(a, n). They all follow the pattern multiply already uses: work in the exponent and reduce modulo size - 1. So they sit naturally beside it and reuse the same two tables without new state.

For exp I reduce n modulo size - 1 and then add size - 1 if the remainder is negative. That makes exp(-1) in FIELD_16 land on expTable[14] = 9, and 2 times 9 is indeed 1. A plain n % (size - 1) would index the array with -1. log simply throws ArithmeticException for zero, the same exception inverse uses, and otherwise returns logTable[a]. Throwing is the whole point: the raw table answers 0 for zero, indistinguishable from log(1). A caller using the method rather than the array should never get that silently.

divide checks the divisor first and throws ArithmeticException when it is zero, matching inverse. A zero dividend then returns 0, mirroring multiply's early exit. Otherwise it takes logTable[a] - logTable[b] and adds size - 1 before the modulo, so the difference is never negative. In FIELD_16, 11 divided by 3 gives logs 7 and 4, difference 3, and expTable[3] = 8. That matches the existing multiply comment, where 8 times 3 gives 11. Dividing 3 by 11 gives 4 - 7 + 15 = 12, and expTable[12] = 15, which is the inverse of 8 as the comment in inverse says.

I could write divide as multiply(a, inverse(b)), which is shorter. It would not have to check a for zero, since multiply already returns 0 for a zero factor, but it goes through the tables twice. Computing the difference of logarithms directly keeps the method symmetric with multiply and gives one clear place where the zero divisor is rejected.

pow needs the most care. For nonzero a the result is exp of logTable[a] times n. The product can overflow an int: logTable in FIELD_4096 reaches 4094, and n can be anything up to Integer.MAX_VALUE. So I form the product as a long, take the remainder modulo size - 1, cast back, and correct a negative remainder just as exp does. In FIELD_16, pow(8, 2) has log 3, times 2 is 6, and expTable[6] = 12, the same as multiply(8, 8). pow(8, -1) gives -3, corrected to 12, which is 15 again, agreeing with inverse(8).

Zero needs its own rules in pow. Zero to a positive power is 0. Zero to the power 0 I take as 1, the usual convention for polynomial evaluation, which is what these fields mostly serve. Zero to a negative power is an inverse of zero, so it throws ArithmeticException like inverse does. Any nonzero a to the power 0 comes out as expTable[0] = 1 through the normal path, so no special case is needed there.

Elements outside 0 to size - 1 still index past the tables and fail with an array bounds exception, exactly as multiply and inverse do today. I keep that behaviour rather than adding range checks the existing methods do not have. Nothing existing changes: multiply, inverse, toString, the constants and the public fields stay as they are. That means every current caller behaves identically.

Two comments need touching. The header currently says multiply and inverse become lookups, and the constructor comment says multiply and inverse must handle zero. Both would be incomplete once the new operations exist, so I name the new ones there too. The constructor comment in particular should say that log, divide and pow also guard zero.

A test should pin down several things in FIELD_16. divide(11, 3) should be 8 and divide(0, 5) should be 0, and divide(5, 0) should throw. log(0) should throw, log(8) should be 3, and exp(log(a)) should equal a for every nonzero a. exp(-1) should be 9 and exp(15) should be 1. pow(8, -1) should equal inverse(8), pow(0, 0) should be 1, pow(0, 3) should be 0, and pow(0, -1) should throw. One case in FIELD_4096 with a large exponent such as pow(2, Integer.MAX_VALUE) should check that the long arithmetic avoids overflow. It should match exp(Integer.MAX_VALUE).

Finally, a sweep over all pairs in a small field should check that divide(multiply(a, b), b) returns a for every nonzero b. That ties the new operation to the existing one and would catch an off-by-one in the modulo correction.

@@ -1,7 +1,7 @@
 /*
  * Finite-field arithmetic over GF(size), with size a power of two, done through precomputed tables
- * of the powers of 2 and their logarithms. The constructor fills both tables once, and multiply
- * and inverse then become lookups with exponent arithmetic modulo size - 1.
+ * of the powers of 2 and their logarithms. The constructor fills both tables once, and multiply,
+ * divide, inverse, exp, log and pow then become lookups with exponent arithmetic modulo size - 1.
  */
 package galois;
 
@@ -58,11 +58,33 @@
 				}
 			}
 
-		// logTable[0] stays 0 because zero has no logarithm, so multiply and inverse must handle
-		// zero before any lookup.
+		// logTable[0] stays 0 because zero has no logarithm, so multiply, divide, inverse, log and
+		// pow must handle zero before any lookup.
 		for(int i = 0; i < size - 1; ++i) {
 			this.logTable[this.expTable[i]] = i;
 			}
+		}
+
+	/**
+	 *@param n	any exponent, negative values included
+	 */
+	public final int exp(int n) {
+		int e = n % (this.size - 1);
+		if (e < 0) {
+			e += this.size - 1;
+			}
+		// In FIELD_16, exp(-1) = expTable[14] = 9, and 2 * 9 = 1.
+		return this.expTable[e];
+		}
+
+	/**
+	 *@param a	nonzero field element
+	 */
+	public final int log(int a) {
+		if (a == 0) {
+			throw new ArithmeticException();
+			}
+		return this.logTable[a];
 		}
 
 	/**
@@ -81,6 +103,23 @@
 		}
 
 	/**
+	 *@param a	dividend
+	 *@param b	nonzero divisor
+	 */
+	public final int divide(int a, int b) {
+		if (b == 0) {
+			throw new ArithmeticException();
+			}
+		if (a == 0) {
+			return 0;
+			}
+		// Example in FIELD_16: for 11 / 3 the logs are 7 and 4, their difference is 3, and
+		// expTable[3] = 8.
+		int logDiff = (this.logTable[a] - this.logTable[b] + (this.size - 1)) % (this.size - 1);
+		return this.expTable[logDiff];
+		}
+
+	/**
 	 *@param a	nonzero field element
 	 */
 	public final int inverse(int a) {
@@ -96,6 +135,26 @@
 			}
 		}
 
+	/**
+	 *@param a	field element
+	 *@param n	any exponent; negative values need a nonzero element
+	 */
+	public final int pow(int a, int n) {
+		if (a == 0) {
+			if (n < 0) {
+				throw new ArithmeticException();
+				}
+			return (n == 0) ? 1 : 0;
+			}
+		// The product of log and exponent can exceed an int, so it is reduced as a long; in
+		// FIELD_16, pow(8, -1) = expTable[12] = 15 = inverse(8).
+		int e = (int) (((long) this.logTable[a] * n) % (this.size - 1));
+		if (e < 0) {
+			e += this.size - 1;
+			}
+		return this.expTable[e];
+		}
+
 	@Override
 	public String toString() {
 		// FIELD_16 prints as GF(0x13,16).
